Enemies of kinds 401, 406, 409, 410 and 411 can fail to react to the player. An enemy's contact scan stops at the first sprite it overlaps in list order. If that sprite is a coin, a block or another enemy, the scan ends before it reaches the player. The player then walks through the enemy without taking damage and cannot stomp it. This happens whenever enemies bunch up or pass over pickups. These enemies should always react to touching the player, whatever else they overlap that frame.

In the collision pass of updateEntities, each sprite scans the whole list for overlaps. The enemy branches for kinds 401, 406, 409, 410 and 411 all start the same way. A sprite that does not overlap moves the scan on with continue. The first sprite that does overlap is then checked for kind 99, and the branch ends with collision = false and break. That break runs whether or not the overlapping sprite was kind 99. The comment above the inner loop even says so: every branch breaks at the first overlapping sprite in list order, whatever its kind.

For ordinary pickups and blocks this is tolerable, because pairs are tested both ways. The enemy branches are different. When the player is the outer sprite and overlaps an enemy, it falls into the generic branch. There, no pair entry matches kinds 401, 406, 409, 410 or 411, so the scan just breaks without effect. Only the enemy's own scan can stomp it or call LevelFlow.takeDamage. If that scan first overlaps something harmless, the contact is lost for the frame. While the sprites stay overlapped it is lost every frame.

Here is a concrete case. The list holds a coin of kind 122 at index 0, a 401 at index 1 and the player at index 2, and the walker overlaps both. Today the 401 scan reaches k = 0, finds the coin overlapping and breaks, so nothing happens to the player. Under the new lines the coin is passed over, index 1 is the sprite itself and is skipped, and index 2 is the player. Say the player's bottom is 218 and the walker's top is 200. Then 218 - 18 = 200 is at or above the top, so it counts as a stomp: the 401 is marked stomped, drops at 6 per frame, and the player gets vertical velocity -8. If the player's bottom were 230 instead, the same scan would call LevelFlow.takeDamage unless invulnerable is set.

The fix belongs in the enemy branches themselves. Each one tests kind 99 before the overlap, and any sprite that is not kind 99 counts as "not a contact" and the scan continues. The inner condition then only needs the stomped check, or for 409 the animIndex and stomped checks. Once the player is found the branch still breaks, so each enemy still handles at most one contact per frame. The stomp, damage, spawnActor and removal logic stays exactly as it is. The idx-- after entities.remove also stays correct, because the removed sprite is still the one at idx.

I considered making the generic branch keep scanning past unmatched kinds too. That would change which pickup or platform wins when the player overlaps several at once. It would also change when the saved rectangle gets restored, and that is a separate question from enemies going deaf. So I leave the generic branch as it is. I only rewrite the header comment so it describes both behaviours. The comment in the 401 branch, which claims other overlaps end the scan with no effect, has to change as well.

Now some edge cases. A stomped enemy still breaks when it meets the player, with no effect, which is the same as today. A 409 already playing animation 2 likewise breaks on the player and does nothing. Two enemies overlapping each other no longer block each other's player checks. An enemy overlapping nothing but non-99 sprites now scans the full list instead of stopping early. That costs a little time but has no side effect, because collision stays false in these branches and nothing is rolled back.

One thing stays as it is. A coin whose first overlap is an enemy still misses the player in its own pass. The player's pass covers it only if the coin is the player's first overlap. That belongs with the generic-branch question above.

A test should build a world with a non-99 sprite listed before the player and overlapping an enemy of each of the five kinds. It should then assert two things. A contact from above marks the 401 stomped and gives the player velocity -8. A side contact reduces health through LevelFlow.takeDamage when invulnerable is false, and for every kind but 409 leaves health unchanged when it is true. A second case with two overlapping 410 walkers should show that both still react to the player.

@@ -642,8 +642,10 @@
 
 			boolean collision = false;
 
-			// Each sprite handles at most one overlap per frame: every branch below breaks at the
-			// first overlapping sprite in list order, whatever that sprite's kind.
+			// Each sprite handles at most one overlap per frame. Kinds 401, 406, 409, 410 and 411
+			// only look for the kind 99 sprite and pass over every other overlap, so a coin or
+			// another enemy earlier in the list cannot hide a contact with it. Every other kind
+			// breaks at the first overlapping sprite in list order, whatever that sprite's kind.
 			for (int k = 0; k != entities.sprites.size(); k++) {
 				Sprite other = (Sprite) entities.sprites.elementAt(k);
 				if (sprite == other) {
@@ -651,12 +653,12 @@
 				}
 
 				if (sprite.kind == 401) {
-					if (!sprite.overlaps(other)) {
+					// Kind 99 is the only kind whose overlap stomps or hurts a 401; overlaps with
+					// any other kind are skipped and the scan goes on.
+					if (other.kind != 99 || !sprite.overlaps(other)) {
 						continue;
 					}
-					// Kind 99 is the only kind whose overlap stomps or hurts a 401; other overlaps
-					// end the scan with no effect.
-					if (other.kind == 99 && !sprite.stomped) {
+					if (!sprite.stomped) {
 						// This is the stomp test. It counts as from above when the other sprite's
 						// bottom, less 18, is at or above this sprite's top. A bottom of 218
 						// against a top of 200 still stomps. Any other overlap hurts unless
@@ -677,10 +679,10 @@
 					collision = false;
 					break;
 				} else if (sprite.kind == 406) {
-					if (!sprite.overlaps(other)) {
+					if (other.kind != 99 || !sprite.overlaps(other)) {
 						continue;
 					}
-					if (other.kind == 99 && !sprite.stomped) {
+					if (!sprite.stomped) {
 						if (other.rect.bottom - 18 <= sprite.rect.top) {
 							FrameSet actorAnim = new FrameSet(2);
 							actorAnim.addFrames(ActorSprites.actorE4, 800);
@@ -700,13 +702,13 @@
 					collision = false;
 					break;
 				} else if (sprite.kind == 409) {
-					if (!sprite.overlaps(other)) {
+					if (other.kind != 99 || !sprite.overlaps(other)) {
 						continue;
 					}
 					// Any overlap with kind 99 counts, from any side. The 409 lifts 10 pixels,
 					// stops and plays animation 2 with a loop limit of 3, which later lets
 					// removeDeadEntity remove it. While animation 2 plays, the test skips it.
-					if (other.kind == 99 && sprite.animIndex != 2 && !sprite.stomped) {
+					if (sprite.animIndex != 2 && !sprite.stomped) {
 						GameMIDlet.playSoundEffect(310);
 						sprite.setPosition(sprite.rect.left, sprite.rect.top - 10);
 						sprite.velocity.x = 0;
@@ -716,10 +718,10 @@
 					collision = false;
 					break;
 				} else if (sprite.kind == 410) {
-					if (!sprite.overlaps(other)) {
+					if (other.kind != 99 || !sprite.overlaps(other)) {
 						continue;
 					}
-					if (other.kind == 99 && !sprite.stomped) {
+					if (!sprite.stomped) {
 						if (other.rect.bottom - 18 <= sprite.rect.top) {
 							FrameSet actorAnim = new FrameSet(2);
 							actorAnim.addFrames(ActorSprites.actorE4, 800);
@@ -736,10 +738,10 @@
 					collision = false;
 					break;
 				} else if (sprite.kind == 411) {
-					if (!sprite.overlaps(other)) {
+					if (other.kind != 99 || !sprite.overlaps(other)) {
 						continue;
 					}
-					if (other.kind == 99 && !sprite.stomped) {
+					if (!sprite.stomped) {
 						if (other.rect.bottom - 18 <= sprite.rect.top) {
 							FrameSet actorAnim = new FrameSet(2);
 							actorAnim.addFrames(ActorSprites.actorE4, 800);
